When the cost breakup dialog opens while the device is offline, the user gets a "No Internet Connection " toast and nothing more. The amounts keep their placeholder text for as long as the dialog stays open, even if the connection comes back a few seconds later. The only way to see the figures is to close the dialog and open it again, and nothing tells the user so. A dialog opened offline should fill in its amounts by itself once the device is online again, provided it is still open. Opening it online should work as it does today.

The dialog decides once whether it can fetch. While the view is being built it asks `checkConnectivity.isOnline(mContext)`. If the answer is true, it starts `GetCostBreakupDetailsAsyntask` with the amount views, the progress bar and the approve button. If it is false, it shows a short toast and returns the view. Nothing in that branch remembers that the fetch is still owed, so the answer given at opening time settles what the dialog shows for the rest of its life.

That is a poor fit for how connections behave on a phone. A drop is often brief, and a breakup dialog is something a person keeps open and reads. After the toast fades, the user is left with layout text where the amounts belong and no hint that reopening would help. The need is to treat being offline as a postponement and not as a final result.

I considered a retry control. It would need a new view in the layout, or the approve button would have to double as a retry button. The second idea is risky because that button is handed to the fetch task, which probably changes its state depending on the result, so two owners would be setting it. Polling `isOnline` on a timer would also work, but it wakes up for nothing and needs its own cancellation. The platform already announces connectivity changes, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` is the smallest thing that does the job, and it leaves the layout alone.

The listener is registered only in the offline branch, from a small `waitForConnection` method called after the toast. A broadcast about connectivity does not mean the device is online, since losing a network is announced too. So the receiver asks the same `isOnline` check that the opening path uses and acts only on true. Using the one check in both places keeps a single definition of online for this dialog. I still have to check that `isOnline` only answers the question and shows no message of its own, because it can now be called more than once.

The fetch has to start in two places now, and its constructor takes ten arguments whose order matters. I move the call into `loadCostBreakup` so that the immediate and the postponed path cannot drift apart. The arguments stay exactly as they are, so a dialog opened online starts the same task with the same views at the same point.

Take a dialog opened with `isOnline` returning false, where the connection returns five seconds later. Under the present lines the toast appears, the task never starts, and the amounts still hold their layout text after a minute. Under the new lines the toast appears with the same text, the receiver is registered, and when the broadcast arrives with `isOnline` now true, the receiver is unregistered and the task starts once. If a broadcast arrives while `isOnline` is still false, nothing happens and the dialog goes on waiting. With `isOnline` true at opening, the task starts right away under both versions and no receiver is ever created.

Two timing cases matter. The connection could return between the check and the registration; this broadcast is sticky, so registering delivers the latest one soon afterwards, and the `isOnline` check then picks up the change. Several broadcasts can also come in a row as networks settle. Unregistering before the fetch starts means only the first one that finds the device online triggers it, so the amounts are not requested twice.

The receiver must not outlive the views it would fill. I release it in `onDestroyView`, before the superclass call, because that is the point where the text views stop being useful. Closing the dialog while still offline therefore cancels the wait and leaks no registration. Since the receiver may never have been registered, or may already be gone after a successful wait, `stopWaitingForConnection` tests the field for null and clears it after unregistering. If the framework recreates the dialog, the view is built again and the connection is checked afresh, so no waiting state has to be saved.

The approve button's behaviour does not change, including while the dialog is waiting; whether it should be usable before the amounts arrive is a separate question. The service details screen creates this dialog by passing a context to the constructor, and that keeps working untouched. Two comments become false, the one at the top saying that offline shows only a toast and the one above the connectivity check, so both have to describe the wait. Reading the connectivity state probably already relies on the network state permission being declared, which is worth confirming in the manifest.

A test should pin down four things: online at opening starts one fetch and registers nothing; offline at opening starts none and registers one receiver; a broadcast while still offline starts none, and the first one while online starts exactly one; and destroying the view during the wait unregisters the receiver, so a later broadcast has no effect.

@@ -1,14 +1,19 @@
 /*
  * Shows a cost breakup dialog. onCreateView binds the amount text views, a progress bar and the
  * approve button. When the device is online it starts GetCostBreakupDetailsAsyntask, handing it
- * those views to fill; offline it shows only a toast. Approve starts GetApproveTask with the
+ * those views to fill; offline it shows a toast and starts the same task once the connection
+ * returns, unless the view is destroyed first. Approve starts GetApproveTask with the
  * context and the progress bar. The close image button removes the fragment tagged "dialog", so
  * the caller must show this dialog under that tag.
  */
 package app.com.usha.fragment;
 
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,9 @@
     TextView tv_servicecharge,tv_parttotalcost,tv_travel,tv_expenses,tv_discountamount,tv_total,tv_netpayable;
     ImageButton btn_cancel;
     Button btn_approve;
+    // Registered only while the dialog waits for a connection, null otherwise.
+    private BroadcastReceiver connectionReceiver;
+
     /** The framework recreates the dialog through this constructor. */
     public CostBreakupDialogFragment() {
     }
@@ -92,19 +100,55 @@
         });
 
         // The fetch runs only when isOnline reports a connection. When offline, the amount views
-        // keep their layout text and the approve button is not passed to any task.
+        // keep their layout text and the approve button is not passed to any task until the
+        // connection returns.
         if (checkConnectivity.isOnline(mContext)) {
-            new GetCostBreakupDetailsAsyntask(mContext,tv_servicecharge,tv_parttotalcost,tv_travel,tv_expenses,tv_discountamount,tv_total,tv_netpayable,progressBar,btn_approve).execute();
-
+            loadCostBreakup();
         }
         else{
             Toast.makeText(mContext,"No Internet Connection ",Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
 
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views to fill go away here, so a pending wait has no purpose any more.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    /** Starts the task that fills the amount views. */
+    private void loadCostBreakup() {
+        new GetCostBreakupDetailsAsyntask(mContext,tv_servicecharge,tv_parttotalcost,tv_travel,tv_expenses,tv_discountamount,tv_total,tv_netpayable,progressBar,btn_approve).execute();
+    }
+
+    /** Loads the cost breakup once, as soon as the device is online again. */
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (checkConnectivity.isOnline(mContext)) {
+                    stopWaitingForConnection();
+                    loadCostBreakup();
+                }
+            }
+        };
+        mContext.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            mContext.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
 
 
 
